The report data query turns several kinds of malformed request into the wrong answer. If showDims, filters or showMeasures are left out, the call fails with a null-pointer error reported as code 003. A blank fixDim value, or blank member numbers in a filter, go into the query as they are. An unknown filter scope reaches the member cache. A requested measure that is a model dimension but not an enabled metric passes validation, yet it is never queried.

Absent lists should count as empty and blank entries should be ignored. Bad values should be rejected with the usual 001/002 codes and a message naming the offending input.

Today `queryData` checks the request only partly. It checks that `cubeNumber` is present, that the cube exists, that the user has model permission and that `fixDim` is not empty. It then copies `params.getShowDims()` into a new `HashSet`, loops over `params.getFilters()` and, for MDDX models, copies `params.getShowMeasures()` into another `HashSet`. None of these three lists is checked for null. A request built without them therefore throws a `NullPointerException` inside the outer try. The outer catch turns it into code 003 with the exception message, which says nothing about which parameter was missing. The code already treats an empty `showDims` as "show every dimension" and an empty `showMeasures` as "every enabled metric". An absent list should mean the same thing instead of crashing. `params` itself is also used without a check, so a null request ends the same way.

Blank input is handled unevenly. `showDims` and `showMeasures` drop blank entries with `removeIf(k -> StringUtils.trimToNull(k) == null)`. The fixDim values and the filter values get no such treatment. For fixDim, only the key is validated against `dimMaps`. A request such as fixDim Year "" with Period "M01" passes every check, and `sql.addFilter("Year", "")` is issued. That request most likely returns no rows rather than an error. For filters, `CollectionUtils.isEmpty(dim.getVal())` rejects an empty list. A list like `["", " "]` is not empty, though. Under the ONLY scope those blanks go straight into `membersMap` and become filter members. Under any other scope `bizModelDim.getMember("")` returns null, and the caller gets "val is not exists", which is misleading because nothing was really given.

Scope is the next gap. The code treats an empty scope, or one equal to `String.valueOf(RangeEnum.ONLY.getIndex())`, as a literal member list. Everything else goes to `RangeEnum.getRangeByVal(dim.getScope())` and then to `emrMemberCache.getMembers`. A scope string that matches no range, such as "abc", is probably turned into null or an exception somewhere in that path. Either way the caller sees a 003 with an obscure message, or silently no expansion, instead of being told the scope is wrong. The same comparison already shows the expected format: scope is the index of a `RangeEnum` as a string. So I can check it against `RangeEnum.values()` using `getIndex()` exactly as the ONLY check does, without depending on how `getRangeByVal` treats bad input. That needs `java.util.Arrays` for the stream over the enum values.

The measure check is the subtlest problem. For MDDX models, each requested measure is checked only with `bizModelBean.getBizModelDimMap().containsKey(measure)`. The map holds every business model dimension, not just metrics. The later `forEach` adds a measure to the SQL only when `modelDim.isMetric() && modelDim.getEnable()` holds and `showMeasures` contains it. A requested non-metric or disabled entry therefore passes validation and is never added to the query. It still stays in `showMeasures`. It then shows up under "measures" in the result, and each row calls `resultSet.getOriginalValue(measure)` for a column that was never selected. Depending on the reader, that is probably an exception reported as 003 or a column of nulls. Both answers are wrong for a request that should simply be refused.

I want one consistent rule. Absent lists behave as empty lists. Blank entries are ignored everywhere. Anything left that is still invalid is refused with 002 and a message naming it. For fixDim I return "fixDim:%s val is required." with 002. That mirrors the existing "dim:%s val is required.", which also uses 002, so the two say the same thing in the same way. A null `params` gets 001 "params is required.", in line with the other missing-input checks near it.

For the filter values I build a trimmed copy with blank numbers dropped. If the copy is empty, the existing "dim:%s val is required." message applies, so `["", " "]` is treated like `[]`. The copy is then used both for the ONLY branch and for the expansion loop, so the blanks cannot come back through either path. Null entries in the filter list itself are skipped. That follows what removeIf does to blank show entries, and it avoids a null dereference on `dim.getDim()`.

I considered making the measure check look at the value stored in `getBizModelDimMap()`. I don't know that value's type for certain, so I would rather not depend on it. The collection that the query loop already walks exposes `isMetric()`, `getEnable()` and `getNumber()`. I collect the numbers of enabled metrics from it once, only when measures were named, and check each requested measure against that set after the existing exists check. This uses exactly the condition that decides whether a measure reaches the SQL, so validation and the query can no longer disagree. The existing "Measures:%s val is not exists." still fires first for unknown names. A new "Measures:%s is not an enabled metric." covers the rest.

Here are two examples. Take an MDDX model with an enabled metric "Amount" and a text dimension "Remark" that is not a metric, and a request with showMeasures ["Remark"]. Today validation passes and no measure is added to the SQL. "measures" is reported as ["Remark"], and each row tries `getOriginalValue("Remark")`. With the new rule the call returns 002 "Measures:Remark is not an enabled metric." before any query runs. The second example is a filter on "Entity" with scope "abc" and val ["E01"]. Today it falls to `getRangeByVal("abc")` with an unclear result. Afterwards it returns 002 "dim:Entity scope:abc is not exists.".

A request with showDims set to null currently fails with 003 from the `HashSet` constructor. Afterwards it behaves like an empty showDims, so every key of `dimMaps` is shown, which is what the comment further down already promises for an empty list. A null filters list now means no member filters. A null showMeasures means every enabled metric, by the branch that already handles an empty set. `showMeasures` is still assigned exactly once in each branch, so it stays effectively final for the lambda that reads it.

Some edge cases need care. The scope check belongs inside the non-ONLY branch only, because an empty scope must keep meaning ONLY. It also has to run before the `bizModelDim == null` skip. Otherwise a bad scope on a dimension the business model does not carry would still be dropped silently. The fixDim blank check sits inside the existing key loop, after the dimension lookup. So an unknown key is still reported as "is not exists" first, and a blank Year value is now reported before the Year/Period required check. The `Collectors.toMap` duplicate-number behaviour, the row cap and the result layout stay as they are. The header comment gets updated so that it states the widened meaning of 002 and the treatment of absent lists.

A test should pin down several cases. A null showDims, filters or showMeasures must succeed. A blank fixDim value, an all-blank filter val and an unknown scope must each produce the 002 messages above. A non-metric measure must be refused with 002. A request that names only enabled metrics must return exactly those under "measures", as it does now.

@@ -5,13 +5,16 @@
  * through OlapServiceHelper. Filters whose range is not ONLY are expanded into member numbers
  * through the member cache, and the display names gathered there are reused when rows are read.
  * Each failure becomes an EpbsOperationResult: code 001 for missing input or permission, 002 for
- * unknown dimensions, members or measures, and 003 for any exception thrown inside the outer try.
+ * unknown dimensions, members, scopes or measures and for empty member values, and 003 for any exception thrown
+ * inside the outer try. Absent showDims, filters or showMeasures lists count as empty, blank entries in them and in
+ * filter values are ignored, and every requested measure must be an enabled metric of the model.
  */
 package kd.epm.emr.business.olap.query;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,6 +84,8 @@
         {
             if(StringUtils.isEmpty(cubeNumber))
                 return new EpbsOperationResult("001","cubeNum is required.");
+            if(params == null)
+                return new EpbsOperationResult("001","params is required.");
             // Only id and model_id are used later: model_id selects the model cache and the
             // permission check, and id picks the business model inside that cache.
             bizModelDy = QueryServiceHelper.queryOne("emr_bizmodel", "id,model_id,cubenumber,name",
@@ -107,14 +112,17 @@
                 DimensionBean dimensionBean = dimMaps.get(next.getKey());
                 if(dimensionBean == null)
                     return new EpbsOperationResult("002",String.format("fixDim:%s is not exists.",next.getKey()));
+                // A fixed dimension needs a member; a blank value would become an empty filter.
+                if(StringUtils.trimToNull(next.getValue()) == null)
+                    return new EpbsOperationResult("002",String.format("fixDim:%s val is required.",next.getKey()));
                 dimTypes.remove(dimensionBean.getDimType().getDimTypeEnum());
             }
             if(CollectionUtils.isNotEmpty(dimTypes))
                 return new EpbsOperationResult("001",dimTypes.stream()
                         .map(type -> type.name()).collect(Collectors.joining("|","", " is required.")));
-            // Copied so blank entries can be dropped without touching the caller's list; each
-            // remaining name must be a model dimension number.
-            Set<String> showDims = new HashSet<>(params.getShowDims());
+            // Copied so blank entries can be dropped without touching the caller's list; an absent
+            // list counts as empty. Each remaining name must be a model dimension number.
+            Set<String> showDims = params.getShowDims() == null ? new HashSet<>() : new HashSet<>(params.getShowDims());
             showDims.removeIf(k -> StringUtils.trimToNull(k) == null);
             for (String showDim : showDims)
                 if(!dimMaps.containsKey(showDim))
@@ -124,26 +132,38 @@
             // the member lookup.
             Map<String,Set<String>> membersMap = new HashMap<>(16);
             MultiKeyMap<String,String> nameMap = new MultiKeyMap<>();
-            for (QueryOlapScopeParma dim : params.getFilters())
+            // An absent filter list means no member filters; null entries in it are skipped.
+            Iterable<QueryOlapScopeParma> filters = params.getFilters() == null ? new ArrayList<>() : params.getFilters();
+            for (QueryOlapScopeParma dim : filters)
             {
+                if(dim == null)
+                    continue;
                 DimensionBean dimensionBean = dimMaps.get(dim.getDim());
                 if(dimensionBean == null)
                     return new EpbsOperationResult("002",String.format("dim:%s is not exists.",dim.getDim()));
-                if(CollectionUtils.isEmpty(dim.getVal()))
+                // Blank member numbers are ignored; a filter left without any number is rejected.
+                List<String> vals = dim.getVal() == null ? new ArrayList<>() : dim.getVal().stream()
+                        .filter(v -> StringUtils.trimToNull(v) != null).collect(Collectors.toList());
+                if(CollectionUtils.isEmpty(vals))
                     return new EpbsOperationResult("002",String.format("dim:%s val is required.",dim.getDim()));
-                // An empty scope or ONLY takes the given numbers as they are, unchecked and
-                // without names. Any other scope expands each number through the member cache by
-                // its range.
+                // An empty scope or ONLY takes the given non-blank numbers as they are, unchecked
+                // and without names. Any other scope expands each number through the member cache
+                // by its range.
                 if(StringUtils.isEmpty(dim.getScope()) || dim.getScope().equals(String.valueOf(RangeEnum.ONLY.getIndex())))
-                    membersMap.computeIfAbsent(dim.getDim(),m -> new HashSet<>(16)).addAll(dim.getVal());
+                    membersMap.computeIfAbsent(dim.getDim(),m -> new HashSet<>(16)).addAll(vals);
                 else {
+                    // A scope that names no known range is rejected instead of being handed to the
+                    // member cache.
+                    if(Arrays.stream(RangeEnum.values()).noneMatch(r -> String.valueOf(r.getIndex()).equals(dim.getScope())))
+                        return new EpbsOperationResult("002",String.format("dim:%s scope:%s is not exists.",
+                                dim.getDim(),dim.getScope()));
                     EmrMemberCache emrMemberCache = EmrMemberCacheHelper.get(modelCache.getModel().getId(), dimensionBean.getId());
                     IBizModelDim bizModelDim = bizModelBean.getBizModelDim(dim.getDim());
                     // A dimension the business model does not carry is skipped, so its filter is
                     // silently dropped.
                     if(bizModelDim == null)
                         continue;
-                    for (String memNum : dim.getVal()) {
+                    for (String memNum : vals) {
                         MemberBean member = bizModelDim.getMember(memNum);
                         if(member == null)
                             return new EpbsOperationResult("002",String.format("dim:%s val is not exists.",dim.getDim()));
@@ -168,7 +188,7 @@
             Set<String> showMeasures;
             //2、构造sql
             if(bizModelBean.isMddx()){
-                showMeasures = new HashSet<>(params.getShowMeasures());
+                showMeasures = params.getShowMeasures() == null ? new HashSet<>() : new HashSet<>(params.getShowMeasures());
                 showMeasures.removeIf(k -> StringUtils.trimToNull(k) == null);
                 sql.setMddx(true);
                 if(CollectionUtils.isEmpty(bizModelBean.getBizModelDimCollection()))
@@ -178,12 +198,20 @@
                 // showMeasures for the result.
                 final boolean isSetShowMeasures = !showMeasures.isEmpty();
                 if(isSetShowMeasures) {
-                    // Each requested measure is checked against the model dimension map before any
-                    // measure is added to the query.
-                    for (String measure : showMeasures)
+                    // Each requested measure is checked against the model dimension map and must be
+                    // an enabled metric, the same condition that puts a measure into the query, so
+                    // no measure is reported or read that the query does not select.
+                    Set<String> enabledMetrics = bizModelBean.getBizModelDimCollection().stream()
+                            .filter(modelDim -> modelDim.isMetric() && modelDim.getEnable())
+                            .map(modelDim -> modelDim.getNumber()).collect(Collectors.toSet());
+                    for (String measure : showMeasures) {
                         if(!bizModelBean.getBizModelDimMap().containsKey(measure))
                             return new EpbsOperationResult("002",String.format("Measures:%s val is not exists.",
                                     measure));
+                        if(!enabledMetrics.contains(measure))
+                            return new EpbsOperationResult("002",String.format("Measures:%s is not an enabled metric.",
+                                    measure));
+                    }
                 }
                 bizModelBean.getBizModelDimCollection().forEach(modelDim ->{
                     if(isSetShowMeasures){
